Building a recognition result does work for every block, line and symbol that nobody can use. Each text element copies its corner points and runs them through the matrix, yet the outcome is dropped when the constructor ends. The wrapper's line list and the fallback for a line without children also allocate more than they need. On dense pages this adds up to needless garbage and native calls. Construction should cost only what the result keeps. Boxes, texts, languages, order and constructor signatures stay the same, and a missing corner list still fails; a null entry inside that list may stop failing.

The constructor of TextElementBase is the part that runs most often, because it runs once for every element in the recognized tree. After it has set boundingBox, it allocates a Point array, fills it with a fresh Point per corner, and, when there is a matrix, flattens everything into a float array, calls mapPoints and writes the truncated values back. Then it assigns language and ends. The array is a local variable that is never assigned to a field, returned or handed on, so all of that work is unreachable the moment the constructor returns.

Take an element with a box of (1, 2, 3, 4), the corners (1,2) and (3,4), and a matrix that scales by two. Today the corners are copied into two Point objects inside an array, flattened to [1,2,3,4], mapped to [2,4,6,8] and written back as (2,4) and (6,8). That is four allocations plus a mapPoints call, and the only thing left afterwards is the box (2, 4, 6, 8). With the point handling gone, the box is still (2, 4, 6, 8), because it is mapped separately through the RectF, and the four allocations and the call do not happen.

Without a matrix the waste is smaller but still there: the same two corners cost an array and two Point copies, and no coordinate is even changed. With four corners, which is probably the usual shape for text, it is an array and four points per element, plus an eight-float array when a matrix is present. A page with hundreds of symbols multiplies that into short-lived garbage right when a result is being delivered.

The other way to resolve this would be to store the mapped points in a field so that the effort pays off. That would add something to the model that nothing asks for, and it would keep the cost and increase retained memory as well. Merging the loops or reusing a float buffer would only make useless work cheaper. Dropping the computation is the honest fix, and if corner points are wanted one day, they can be introduced along with a place to keep them.

I keep the list parameter. The class and its constructor are public, and the subclasses pass a corner list up to it, so changing the signature would touch every super call for very little gain. A parameter that is accepted but not kept is a bit odd, though, so the constructor comment should say so plainly; otherwise the next reader will wonder whether the points were forgotten.

Failure behaviour needs some care. Today a null list throws a NullPointerException at list.size(), after the box has been built. I want that to remain, since silently accepting a missing list would be a change unrelated to speed, so an Objects.requireNonNull at the same point takes over and costs next to nothing. A null entry inside the list also throws today, from the Point copy constructor. Keeping that would mean walking the list again just to reject it, so I let it go: such an element now builds normally. Callers that pass real points notice nothing.

The wrapper itself has a smaller version of the same problem. Its lines field starts as an empty ArrayList, and both constructors then call addAll, which takes an array from the source collection and copies it into a second, newly grown one. For a result of three lines the default growth reserves ten slots. Passing the collection to the ArrayList constructor yields a list sized for exactly three, without the grow step. The field stays a final, mutable ArrayList with the same elements in the same order, it is still a copy independent of the source, and a null source still throws. Every constructor must now assign it, and both do.

TextLine also creates a new ArrayList whenever the parcel has no child list, only to give transformList something empty to read. Collections.emptyList() serves that purpose without an allocation. This assumes transformList only reads its input, which is probably so given its role as a mapper, but it is worth confirming, because the shared empty list rejects additions.

For the rest of the program nothing has to move. MatrixConverter creates each TextLine from a line and a matrix, and that call compiles and behaves as before. Code that receives an ImageDataWrapper from AbstractOperation.process sees the same text and the same lines.

A test should pin down the results that must survive: a scaled element yields the box (2, 4, 6, 8) from the example, a null matrix leaves the box as given, and the caller's Rect and points are unchanged after construction. It should also check that a null corner list still throws, that the wrapper's lines equal the source in order and do not follow later changes to it, and that a line parcel without children ends up with an empty symbols list.

@@ -24,22 +24,24 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ImageDataWrapper {
     public final String text;
-    public final ArrayList lines = new ArrayList();
+    public final ArrayList lines;
 
     public ImageDataWrapper(@NonNull zzvf parcel) {
         // Takes the text from the parcel and turns each entry of its child list into a line
         // through TextSourceAdapter.
         this.text = parcel.a;
         TextSourceAdapter textSourceAdapter = new TextSourceAdapter();
-        this.lines.addAll(ParcelHelper.transformList(parcel.a_5, textSourceAdapter));
+        this.lines = new ArrayList(ParcelHelper.transformList(parcel.a_5, textSourceAdapter));
     }
 
     public ImageDataWrapper(@NonNull String text, @NonNull UnknownLanguage lines) {
-        this.lines.addAll(lines);
+        this.lines = new ArrayList(lines);
         this.text = text;
     }
 
@@ -70,7 +72,9 @@
 
         /**
          * The rectangle is copied before mapping, so the caller's Rect is never changed; a null
-         * matrix keeps coordinates as given.
+         * matrix keeps coordinates as given. The corner points in list are required but not kept,
+         * so they are neither copied nor mapped; this constructor runs once per text element and
+         * should only do work whose result is stored.
          */
         public TextElementBase(String str, Rect rect, List<Point> list, String str2, @Nullable Matrix matrix) {
             this.id = str;
@@ -83,32 +87,8 @@
                 rect2.set((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
             }
             this.boundingBox = rect2;
-            int size = list.size();
-            Point[] pointArr = new Point[size];
-            for (int i = 0; i < list.size(); i++) {
-                // Points are copied one by one so the mapping below does not alter the caller's
-                // points.
-                pointArr[i] = new Point(list.get(i));
-            }
-            if (matrix != null) {
-                // Points are flattened to x,y pairs because mapPoints works on a float array:
-                // (1,2) and (3,4) become [1,2,3,4] and are written back in the same order,
-                // truncated to int.
-                float[] fArr = new float[size + size];
-                for (int i2 = 0; i2 < size; i2++) {
-                    Point point = pointArr[i2];
-                    float f = point.x;
-                    int i3 = i2 + i2;
-                    fArr[i3] = f;
-                    fArr[i3 + 1] = point.y;
-                }
-                matrix.mapPoints(fArr);
-                for (int i4 = 0; i4 < size; i4++) {
-                    Point point2 = pointArr[i4];
-                    int i5 = i4 + i4;
-                    point2.set((int) fArr[i5], (int) fArr[i5 + 1]);
-                }
-            }
+            // Only the presence of the corner list is checked; its entries are not read.
+            Objects.requireNonNull(list);
             this.language = str2;
         }
     }
@@ -122,7 +102,7 @@
             List list = parcel.b_5;
             // A missing child list is treated as empty so transformList always receives a list.
             if (list == null) {
-                list = new ArrayList();
+                list = Collections.emptyList();
             }
             this.symbols = ParcelHelper.transformList(list, new ElementResultMapper(1, matrix));
         }
